The favorite masks and heart on the featured store card go wrong when the state changes while an earlier animation is still running. A card bound to a favorite store during a fade-out loses its masks, quickly reselecting can leave them hidden, and a heart keeps playing after deselection or over a different store.

The card should always end up showing its latest state. A mask fade should start from the opacity on screen, without jumping, and deselecting a card with no masks showing should not flash them. A heart should finish only for the store it was started on, and fade away if that store is deselected with animation.

The selected state of this card is drawn by two masks and a heart, and each of them is animated through the single ViewPropertyAnimator that `animate()` returns for a view. That object outlives one run. It keeps its listener, its start delay and any running animation until something replaces them. The present code starts animations carefully enough, but nothing in it stops one.

The clearest failure is in the branches of `setSelected` without animation. They write `visibility` and `alpha` directly on the masks, and a direct write does not cancel a running property animation. Suppose store A is deselected with animation, and 100 ms later the card is bound to store B, which is a favorite. The masks become VISIBLE with alpha 1, but the old fade-out overwrites that alpha on its next frame. At 400 ms its `onAnimationEnd` sets each mask to GONE. B is a favorite and the card says it is not.

The second failure comes from quick animated changes. In the fade-in chain, `alpha(1f)` replaces a fade-out that is still running on the same property, and the platform cancels that older run at this point. A cancelled animator also reports `onAnimationEnd`, and the fade-out listener is still attached, because `setListener(null)` comes later in the chain. So the mask is set to GONE after the function has made it VISIBLE, and the fade-in then runs on a hidden view. Clearing the listener covers a fade-out that has already finished, but not one that is interrupted.

The heart suffers in the same way, with an extra twist, because its pop is two chained animations. If the card is reselected while the heart is in the 500 ms hold, the old listener hides it and the new pop plays unseen. The heart then appears abruptly when the chained fade-out makes it VISIBLE at alpha 0.6. If the card is deselected during the pop, nothing touches the heart, and it plays to its end over a store that is no longer a favorite.

What I need is a way to stop a run without triggering what was meant to follow its natural end. `withEndAction` gives exactly that, since the platform skips the end action when the animation is cancelled and runs it at most once. I therefore use it in place of every listener, and call `animate().cancel()` before a view gets a new state. The alternative is to keep the listeners and clear them before each cancel, but then every future caller has to remember the right order. With the listeners gone, the `Animator` and `ECAnimationUtils` imports have no remaining purpose here.

The two masks have separate but identical fade functions, so the same correction would have to be written twice for each direction. I prefer one `fadeInMask` and one `fadeOutView` that take the view, plus a `masks` list that `setSelected` walks. That keeps the masks in step by construction. The 400 ms duration and the decelerating curve stay the same for both.

The starting alpha also matters once a fade can be interrupted properly. Today a fade-in always starts from 0 and a fade-out always starts from 0.8. A settled mask is at 1, so even an ordinary deselection drops visibly to 0.8 on its first frame. I want both directions to start from the current alpha. A fade-in resets alpha to 0 only when the mask is not VISIBLE, because a hidden mask may still carry an alpha of 1 from an earlier state.

Take a concrete sequence: select with animation, deselect 200 ms later, and select again 200 ms after that. Halfway through, the decelerating curve has covered 75% of the distance, so the first fade-in has reached alpha 0.75. The present code jumps to 0.8, falls to about 0.2, resets to 0 and then hides the masks through the old listener, so the card ends up selected with no masks. With the new code the fade-out goes down from 0.75 and reaches about 0.19. The second fade-in continues from there to 1, and the masks stay VISIBLE.

The fade-out also needs a rule for a view that is already hidden. Currently an animated deselection makes each mask VISIBLE at 0.8 whatever its state was, so a card that was never selected flashes its masks. Returning early when the view is not VISIBLE removes the flash. The same rule lets `fadeOutView` serve the heart, because a heart that has finished is GONE and is simply skipped.

Sharing that function with the heart brings in one trap. The heart's own fade-out sets a start delay of 500 ms, and the animator remembers it for the next run. Without a reset, deselecting during the hold would leave the heart at 0.6 for another half second while the masks fade. `fadeOutView` therefore sets the delay to 0 explicitly. The masks never receive a delay, so for them this changes nothing. The scale stays wherever the cancelled pop left it, which is harmless, since the next pop sets it back to 0.5 before it starts.

Binding needs more thought than simply hiding the heart each time. `FeaturedStoreLayout` is the root view of an item layout, so its cards are probably reused for different stores. It is also likely that adding a favorite refreshes the same item shortly after the tap. If every bind hid the heart, that refresh would cut off the very pop that the tap started. So the card remembers the store it was last bound to and compares ids. A different id drops the heart before the new state is applied, while the same id lets it finish.

For that reason the selected branch without animation leaves the heart alone, and only the deselected branch hides it. The masks are cancelled and settled in both branches, so a refresh during a fade-in brings them straight to alpha 1. That matches what a call without animation asks for. A store with no id still leaves the selected state and the masks untouched, and it does not count as the last bound store either.

The public surface does not change: `setData` and `setSelected(selected, animated)` keep their signatures, and the single-argument selected flag is still set before any animation starts. What a caller can notice is the corrected final state, fades that start from the alpha on screen, no flash on a redundant deselection, and a heart that leaves when its store does. The comments about the end listener and about deselection not touching the heart have to follow the new behaviour.

Tests should drive the interruptions and check the view state after all animations have finished. Binding a favorite store in the middle of a fade-out must leave both masks VISIBLE at alpha 1, and the select, deselect, select sequence must end the same way. Deselecting with animation during the heart's hold must leave the heart GONE after about 400 ms, and a redundant deselection must never make a mask VISIBLE. Two more cases belong to binding: another store's id hides a playing heart at once, and the same id with an unchanged favorite state lets it finish.

@@ -4,12 +4,13 @@
  * the collection and applies that selected state without animation. setSelected(selected,
  * animated) sets the view's selected flag and drives two masks over the logo and the name. An
  * animated selection fades both masks in and plays a heart that pops in and then fades out. An
- * animated deselection fades the masks out. Without animation, the masks are shown at full opacity
- * or hidden at once.
+ * animated deselection fades the masks out, along with a heart that is still playing. Without
+ * animation, the masks are shown at full opacity or hidden at once. A new state stops the mask
+ * fades of the earlier one, and every mask fade starts from the opacity on screen. Binding another
+ * store drops a heart that is still playing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +26,6 @@
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFeaturedStoreLayoutBinding
 import com.yahoo.mobile.client.android.ecstore.models.ECStore
 import com.yahoo.mobile.client.android.ecstore.models.StoreIntro
-import com.yahoo.mobile.client.android.ecstore.util.ECAnimationUtils
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionManager
 
 class FeaturedStoreLayout @JvmOverloads constructor(
@@ -42,11 +42,27 @@
      * are the views the animations drive.
      */
     private val binding: StoFeaturedStoreLayoutBinding = StoFeaturedStoreLayoutBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Both masks always move together, so every state change is applied to each of them.
+     */
+    private val masks: List<View> = listOf(binding.storeLogoMask, binding.storeNameMask)
+    /**
+     * The store with an id that the card was last bound to. It tells a refresh of the same store
+     * from a reuse of the card for another one.
+     */
+    private var boundStore: ECStore? = null
 
     private fun setStore(store: ECStore?) {
         // A null store or a null store id leaves the selected state and masks as they were from
         // earlier data.
         store?.storeId?.let { storeId ->
+            // A heart that is still playing belongs to the store it was started for. A refresh of
+            // that same store lets it finish.
+            if (boundStore?.storeId != storeId) {
+                hideFavoriteHeart()
+            }
+            boundStore = store
+
             val isFavorite = storeCollection.contains(storeId)
             setSelected(isFavorite, false)
         }
@@ -54,9 +70,10 @@
 
     private fun startFavoriteHeartFadeInAnimation() {
         // The heart starts hidden at half size, then overshoots to full size at 60% opacity over
-        // 400 ms. Its end listener chains straight into the fade-out, so one call plays the whole
-        // pop.
+        // 400 ms. Its end action chains straight into the fade-out, so one call plays the whole
+        // pop. A pop that is still playing is cancelled first, which skips its end action.
         binding.favoriteHeart.apply {
+            animate().cancel()
             visibility = View.VISIBLE
             scaleX = 0.5f
             scaleY = 0.5f
@@ -69,11 +86,7 @@
                     .alpha(0.6f)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setListener(object : ECAnimationUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            startFavoriteHeartFadeOutAnimation()
-                        }
-                    })
+                    .withEndAction { startFavoriteHeartFadeOutAnimation() }
                     .start()
         }
     }
@@ -94,83 +107,54 @@
                     .alpha(0f)
                     .scaleX(1.2f)
                     .scaleY(1.2f)
-                    .setListener(object : ECAnimationUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.favoriteHeart.visibility = View.GONE
-                        }
-                    })
-                    .start()
-        }
-    }
-
-    private fun startStoreLogoMaskFadeInAnimation() {
-        binding.storeLogoMask.apply {
-            visibility = View.VISIBLE
-            alpha = 0f
-
-            // A view's property animator keeps its listener between runs. Clearing it here stops a
-            // listener left by an earlier fade-out from hiding the mask after this fade-in ends.
+                    .withEndAction { visibility = View.GONE }
+                    .start()
+        }
+    }
+
+    private fun hideFavoriteHeart() {
+        binding.favoriteHeart.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
+    private fun fadeInMask(mask: View) {
+        mask.apply {
+            // Cancelling skips the end action of an unfinished fade-out, so that fade-out cannot
+            // hide the mask under this fade-in.
+            animate().cancel()
+            // A mask caught in the middle of a fade continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                alpha = 0f
+            }
+
             animate()
                     .setDuration(400L)
                     .setInterpolator(DecelerateInterpolator())
                     .alpha(1f)
-                    .setListener(null)
-                    .start()
-        }
-    }
-
-    private fun startStoreLogoMaskFadeOutAnimation() {
-        binding.storeLogoMask.apply {
-            visibility = View.VISIBLE
-            // The fade-out always starts from 0.8, whatever the mask's current alpha is.
-            alpha = 0.8f
-
-            animate()
+                    .start()
+        }
+    }
+
+    /**
+     * Fades out a mask, or a heart that is still playing, from its current alpha. A view that is
+     * already hidden has nothing to fade and stays hidden.
+     */
+    private fun fadeOutView(view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        view.apply {
+            animate().cancel()
+            // A view's property animator keeps its start delay between runs. The heart may still
+            // have the 500 ms of its own fade-out, so the delay is reset here.
+            animate()
+                    .setStartDelay(0L)
                     .setDuration(400L)
                     .setInterpolator(DecelerateInterpolator())
                     .alpha(0f)
-                    .setListener(object : ECAnimationUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.storeLogoMask.visibility = View.GONE
-                        }
-                    })
-                    .start()
-        }
-    }
-
-    /**
-     * Uses the same 400 ms timing as the logo mask, so both masks move together.
-     */
-    private fun startStoreNameMaskFadeInAnimation() {
-        binding.storeNameMask.apply {
-            visibility = View.VISIBLE
-            alpha = 0f
-
-            animate()
-                    .setDuration(400L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .alpha(1f)
-                    .setListener(null)
-                    .start()
-        }
-    }
-
-    private fun startStoreNameMaskFadeOutAnimation() {
-        binding.storeNameMask.apply {
-            visibility = View.VISIBLE
-            alpha = 0.8f
-
-            // Like the logo mask, this view is set to GONE when the fade ends, so it takes no
-            // layout space.
-            animate()
-                    .setDuration(400L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .alpha(0f)
-                    .setListener(object : ECAnimationUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.storeNameMask.visibility = View.GONE
-                        }
-                    })
+                    .withEndAction { visibility = View.GONE }
                     .start()
         }
     }
@@ -194,29 +178,29 @@
         when {
             selected && animated -> {
                 startFavoriteHeartFadeInAnimation()
-                startStoreLogoMaskFadeInAnimation()
-                startStoreNameMaskFadeInAnimation()
-            }
-            // Deselection has no heart animation. Only the masks fade.
+                masks.forEach { fadeInMask(it) }
+            }
+            // Deselection has no heart animation of its own. A heart that is still playing fades
+            // out with the masks.
             !selected && animated -> {
-                startStoreLogoMaskFadeOutAnimation()
-                startStoreNameMaskFadeOutAnimation()
+                masks.forEach { fadeOutView(it) }
+                fadeOutView(binding.favoriteHeart)
             }
             // This path is reached from setStore when data is bound, so the saved state shows with
             // no motion.
             selected -> {    // selected & !animated
-                binding.storeNameMask.apply {
-                    visibility = View.VISIBLE
-                    alpha = 1f
+                masks.forEach { mask ->
+                    mask.animate().cancel()
+                    mask.visibility = View.VISIBLE
+                    mask.alpha = 1f
                 }
-                binding.storeLogoMask.apply {
-                    visibility = View.VISIBLE
-                    alpha = 1f
+            }
+            else -> {   // !selected & !animated
+                masks.forEach { mask ->
+                    mask.animate().cancel()
+                    mask.visibility = View.GONE
                 }
-            }
-            else -> {   // !selected & !animated
-                binding.storeNameMask.visibility = View.GONE
-                binding.storeLogoMask.visibility = View.GONE
+                hideFavoriteHeart()
             }
         }
     }
